After a text search in the catalogue, clearing the search field leaves only the matching products on screen. The user has to submit an empty search or pick another filter to see everything again. Emptying the field after a search should bring the full catalogue back.

At the moment `onQueryTextSubmit` passes the query to `buscarPorDescricao`, and `onQueryTextChange` only returns false under the comment "Nao deve fazer nada". Typing a search and then erasing it therefore has no effect, and the pager keeps showing the last search results. A blank submit already lists everything, because `buscarTodos` and `buscarPorDescricao("")` both call `pesquisaProdutoCatalogo(null, null, true, "", false, false)`. The only gap is that clearing the field gives no such result.

Running a search on every change of text would fire a background search on each keystroke, so that is not the fix. I only react when the field becomes empty, and only when a text search is what the screen currently shows. A boolean field records this. `onQueryTextSubmit` sets it when the submitted query holds something other than whitespace. `onQueryTextChange` then clears the flag, calls `buscarTodos` when the flag is set and the new text is empty, and returns true. Without the flag, collapsing the search view or erasing text that was never submitted would also start a search for nothing.

A filter picked from the navigation list replaces the text search on screen. If the flag survived that choice, a later clear would throw away the user's group filter. So the branch in `onNavigationItemSelected` that records a new `lastPosition` and runs a search also resets the flag. Submitting a blank or whitespace-only query still behaves as it does today. Only the flag is new. A test should cover three cases: submit "parafuso", then change to "", and `buscarTodos` runs once; change to "" without a prior submit, and no search runs; submit, then pick another navigation position, then clear, and no search runs.

Example: the user submits "parafuso" and sees only those products. Erasing the text leaves those products on screen today. With the change, erasing it lists the whole catalogue through `buscarTodos`. If the user types "abc" without submitting and erases it, nothing happens, now and before.

@@ -109,6 +109,11 @@
 	 * removes that product.
 	 */
 	private Map<Long, BigDecimal> mapProdutoQuantidade;
+	/**
+	 * True while the products on screen come from a text search; clearing the search field then
+	 * shows the whole catalogue again.
+	 */
+	private boolean buscaPorDescricaoAtiva;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -546,6 +551,8 @@
 				getSupportActionBar().setSelectedNavigationItem(lastPosition);
 			} else if (itemPosition != lastPosition) {
 				lastPosition = itemPosition;
+				// A filter chosen here replaces any text search on screen.
+				buscaPorDescricaoAtiva = false;
 				if (itemId > 0) {
 					try {
 						buscarPorGrupo(String.valueOf(itemId));
@@ -587,12 +594,19 @@
 
 	public boolean onQueryTextSubmit(String query) {
 		// Returning true marks the submit as handled.
+		buscaPorDescricaoAtiva = query != null && query.trim().length() > 0;
 		buscarPorDescricao(query);
 		return true;
 	}
 
 	public boolean onQueryTextChange(String newText) {
-		// Nao deve fazer nada
+		// Emptying the field after a text search lists the whole catalogue again; other changes
+		// wait for the submit.
+		if (buscaPorDescricaoAtiva && (newText == null || newText.length() == 0)) {
+			buscaPorDescricaoAtiva = false;
+			buscarTodos();
+			return true;
+		}
 		return false;
 	}
 
